The pager reports drag directions from a stale start point. The finger's starting x is only remembered when swiping is limited to left or right. With the default "all" or with "none", every move is measured against an old value, so the reported direction can be wrong. There is also no way to attach a swipe listener at all. Direction reporting should be correct in every mode, and a listener should be attachable.

Today the only place that writes touchStartX is inside isSwipeAllowed, in the ACTION_DOWN branch. That branch sits after the two early returns for SwipeDirection.all and SwipeDirection.none. In those two modes an ACTION_DOWN never updates the field. Yet onInterceptTouchEvent, when swipeListener is set, computes dx = event.getX() - touchStartX for every ACTION_MOVE before it consults isSwipeAllowed, and hands the sign of dx to swipeListener. In "all" or "none" the listener is therefore fed a difference against zero, or against whatever x was recorded while a one-sided mode was last active. The field's own comment admits this gap. The swipeListener field is also private with no setter, so nothing can attach a listener to receive these reports. The program switches the pager to none, which is exactly the mode where the start is never refreshed.

Take direction all, a fresh pager, a finger going down at x = 200 and moving to 150. The present lines leave touchStartX at 0, so dx = 150 and the listener hears right, although the finger moved left. With the start recorded on every ACTION_DOWN, dx = -50 and the listener hears left. A second case is a gesture that starts while the direction is all, after which the code calls setAllowedSwipeDirection(right) before the moves arrive. isSwipeAllowed then compares against a stale start and may refuse or accept the wrong moves. It behaves correctly once the down position is always captured.

I want the start captured independently of the direction filter. I'll add a small private helper that records the x on ACTION_DOWN and call it at the top of both onTouchEvent and onInterceptTouchEvent, before anything else reads the field. The intercept path probably always sees the down first, but calling it from both handlers avoids depending on that. I considered just moving the two early returns in isSwipeAllowed below the ACTION_DOWN check. That would tangle recording with filtering, even though the listener would then see a fresh value, because each ACTION_DOWN goes through isSwipeAllowed before the moves that follow. With the helper in place, the assignment inside isSwipeAllowed becomes redundant. That branch keeps accepting ACTION_DOWN unconditionally, so its return value is unchanged. The class header comment and the field comment both describe where the start is recorded, so both need rewording.

To make the reports reachable, I'll add a public setSwipeListener next to setAllowedSwipeDirection. It changes nothing for existing callers. The subclass overrides only delegate to super, and the activity's call to set the direction to none keeps compiling and still blocks every swipe.

A test should press at 200 and move to 150 in each of all, none, left and right, and check that the listener receives left every time. It should also check that a move equal to the start reports nothing. In right mode, a move from 200 to 260 must still be refused by isSwipeAllowed, and the listener must still be told right.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can block swipes in one direction and report the drag direction. Both touch
- * handlers pass events to ViewPager only when isSwipeAllowed accepts them. isSwipeAllowed records
- * the x of each ACTION_DOWN so later moves are measured from it. onInterceptTouchEvent also tells
- * swipeListener whether each move goes right or left relative to that start.
+ * handlers pass events to ViewPager only when isSwipeAllowed accepts them. Both handlers first
+ * record the x of each ACTION_DOWN, whatever the allowed direction, so later moves are measured
+ * from it. onInterceptTouchEvent also tells swipeListener whether each move goes right or left
+ * relative to that start.
  */
 package br.com.renvelia.revendas.custom;
 
@@ -17,8 +18,8 @@
     private SwipeListener swipeListener;
 
     /**
-     * Updated only when the direction is left or right, because all and none return before the
-     * ACTION_DOWN check.
+     * Recorded on every ACTION_DOWN that reaches either touch handler, before the allowed direction
+     * is checked, so the direction filter and swipeListener measure moves from the same start.
      */
     private float touchStartX;
 
@@ -28,6 +29,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.recordTouchStart(event);
         if (this.isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
@@ -37,6 +39,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        this.recordTouchStart(event);
         if (swipeListener != null){
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 try {
@@ -67,9 +70,9 @@
             return false;
         }
 
-        // ACTION_DOWN is always accepted so the pager still sees the start of the gesture.
+        // ACTION_DOWN is always accepted so the pager still sees the start of the gesture. Its x
+        // has already been stored by recordTouchStart.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
             return true;
         }
 
@@ -96,6 +99,16 @@
         this.allowedDirection = direction;
     }
 
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    private void recordTouchStart(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+        }
+    }
+
     public interface SwipeListener{
         void onSwipe(SwipeDirection direction);
     }
